When a draw response carries a gift or reward entry that is not in "id=count" form, the entry is left out and nothing on the result says so. A partly unreadable response then looks the same as a complete one, and the user may see fewer prizes than the server sent. A turntable result should let callers see which entries were left out and whether each came from the added gifts or the rewards. The result's text form should show them too, but only when there are any. Blank or "null" entries should not count, and the parsed maps must stay as they are.

Both the added gifts and the rewards go through the same step: an entry is split on "=", and if that does not give exactly two parts the loop moves on with a bare continue. Only entries with two parts reach added_gift_map or reward_map. Skipping is a sensible choice for a client, since one bad entry should not cost the user the rest of the draw. The trouble is that the skip leaves no trace on the result object.

That matters because of what the maps are used for. TurntableItemBar looks gift counts up in added_gift_map, and both turntable views hand reward_map to the pointer as the reward counts. A missing key there probably reads as "this gift was not won", which is also what a dropped entry looks like. Anyone comparing the client with the server response has nothing to go on once parsing is over.

Take added gift entries "3=1" and "5". At present the first is stored as 3 with count 1, the second splits into a single part and disappears, and the result looks as if only one gift had been sent. With the new lines the map is still {3=1}, but skippedEntries holds "added_gift_map:5" and the text form gains ", skippedEntries=[added_gift_map:5]" just before the closing brace. A reward entry "4=1=2" splits into three parts, so it also stays out of its map and is recorded as "reward_map:4=1=2".

I keep one list on the result, with each item prefixed by the name of the map it was meant for. Two parallel lists would also work, but the usual question is simply whether anything was lost, and a single isEmpty answers it. Throwing, or setting result to some error value, would be wrong: onLottery handlers act on result being 0, so a draw that succeeded on the server would be presented as failed because of one odd entry. Guessing a count of one for a bare id would be worse still, because it would invent a prize.

Not every skipped entry is a fault. An empty value or a doubled comma in the source probably arrives here as an empty string, and the text "null" most likely stands for a value the server did not have. Recording those would make ordinary responses look damaged, so the helper that adds to the list returns early for entries that are blank after trimming or equal to "null". What it does record is the entry as received, untrimmed, because stray whitespace may be part of what someone is looking for.

There is a limit I want to keep clear. An entry such as "a=1" does split into two parts, so it still goes through safeParseInt and into the map as it does now. Whether that should be rejected is a separate question, because rejecting it would change the parsed maps, and the aim here is only to expose what is already being dropped. The comment on the new field therefore speaks of entries that do not split into an id and a count, and makes no promise that every stored number was valid.

The list is created together with the object, so it is never null and a clean draw simply has an empty one. In toString the extra piece appears only when the list has something in it, which keeps the text for a clean draw exactly as it is. TurnTableComponent already writes that text to its debug output, so dropped entries turn up there without any change on its side.

A test should pin down four things: a malformed entry in each of the two lists is recorded under the right prefix while its well-formed neighbours are still stored; several bad entries keep the order in which they were read; blank and "null" entries leave the list empty; and the text form mentions skippedEntries only when something was recorded. It is also worth checking that "3=" is recorded, since Java's split drops the trailing empty part and leaves a single one.

@@ -8,8 +8,10 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,13 @@
     public Map<Integer, Integer> reward_map;
     public Map<String, TurnTableFreeLottery> freeLotteries;
 
+    /**
+     * Entries that do not split into an id and a count and so are missing from added_gift_map or
+     * reward_map. Each one is the name of the map, a colon and the entry as received, for example
+     * "reward_map:3". Empty when nothing was left out, never null.
+     */
+    public final List<String> skippedEntries = new ArrayList<String>();
+
     public TurnTableLotteryResult() {
         result = -1;
         rewardCnt = -1;
@@ -90,10 +99,12 @@
                     if (entry == null)
                         continue;
                     String[] arrKeyValue = entry.split("=");
-                    // Entries like "3" or "3=1=2" do not split into exactly two parts and are
-                    // skipped.
-                    if (arrKeyValue.length != 2)
+                    // Entries like "3" or "3=1=2" do not split into exactly two parts. They are
+                    // left out of the map and noted in skippedEntries.
+                    if (arrKeyValue.length != 2) {
+                        lotteryResult.noteSkippedEntry("added_gift_map", entry);
                         continue;
+                    }
                     lotteryResult.added_gift_map.put(
                             StringUtils.safeParseInt(arrKeyValue[0]),
                             StringUtils.safeParseInt(arrKeyValue[1]));
@@ -108,8 +119,10 @@
                     if (entry == null)
                         continue;
                     String[] arrKeyValue = entry.split("=");
-                    if (arrKeyValue.length != 2)
+                    if (arrKeyValue.length != 2) {
+                        lotteryResult.noteSkippedEntry("reward_map", entry);
                         continue;
+                    }
                     lotteryResult.reward_map.put(
                             StringUtils.safeParseInt(arrKeyValue[0]),
                             StringUtils.safeParseInt(arrKeyValue[1]));
@@ -160,6 +173,19 @@
                 ", reward_map="+reward_map.toString()          +
                 ", coupon_qty="+coupon_qty              +
                 ", cost_type="+cost_type                +
+                (skippedEntries.isEmpty() ? "" : ", skippedEntries="+skippedEntries) +
                 "}";
     }
+
+    /**
+     * Records an entry that was left out of the named map. Blank entries and the literal text
+     * "null" carry no gift or reward, so they are not recorded.
+     */
+    private void noteSkippedEntry(String mapName, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        skippedEntries.add(mapName + ":" + entry);
+    }
 }
